Every landscape full-screen playback reports the same play statistics context: the access is always "watch", whichever page opened the player, and a hosting page has no way to add details of its own. Episode pages, collections and ordinary feeds therefore cannot be told apart by how playback was reached.

Let the hosting page state its own play access and supply extra log arguments for the landscape player. Pages that state nothing must report exactly what they report today. Page arguments must never replace the card's own arguments or the play markers. Values apply to sources built afterwards.

The log arguments of a landscape source come from two places today. `ArticleStatHelper.composeContentArgs(mCardData)` produces a map from the card, and `createVideoSource` then writes two markers on top of it: `play_direction` as "horizontal" and `play_access` as "watch". Both are string literals, so nothing outside the method can influence them.

The direction literal is right, since this manager exists only for landscape playback. The access literal is different. It says how the user came to the playback, and the manager does not know that; only the page that owns the player does. The manager already accepts one such fact from its host, because `setIsEpisodePage` stores a flag. The statistics side simply has no equivalent.

So I want two inputs. One is the play access itself, which replaces the literal. The other is a small set of free key and value pairs, for details a page knows and the card does not, such as its own position or tab. I keep them separate because they have different rules: the access overrides a default, while the extra pairs may only fill gaps.

One alternative is to derive the access from `mIsEpisodePage`, reporting some other value when the flag is on. That would change what existing episode pages send without anyone asking for it, and it would cover only two kinds of page. Another is to let each page subclass the manager and override `createVideoSource`. That method assembles the entire source, so a subclass would have to repeat or unpick a lot to change one string. Plain setters next to `setIsEpisodePage` fit the way the class is already driven.

Precedence is the decision that matters most. If page pairs could overwrite anything, a careless page could replace an identifier taken from the card, and the statistics for that content would be wrong with no visible sign. I therefore apply the page pairs last and skip any key the map already holds. That protects the card's arguments and both markers. A page that puts `play_access` into its free pairs finds it ignored, which is intended, because the dedicated setter is the way to change that value.

I test presence with `containsKey` and avoid `putIfAbsent`. The latter treats a key mapped to null as missing, so a page value could slip into a slot the card had deliberately left null. It is also a newer addition to the platform's `Map`, and I would rather not depend on the minimum level the app supports for one line.

Take a page that calls neither setter. Under the present lines the map ends with `play_direction` = "horizontal" and `play_access` = "watch". Under the new ones `mPlayAccess` still holds its default "watch" and the page map is empty, so the loop does nothing and the same two values come out on top of the same card arguments. Existing hosts get what they get now.

Now take a page that states the access "episode_list" and supplies `tab` = "3" together with `play_direction` = "vertical". Today it has no way to say any of this, and the source reports "watch" and "horizontal". With the new behaviour `play_access` becomes "episode_list", `tab` = "3" is present provided the card has no `tab` argument of its own, and `play_direction` remains "horizontal" because that key is already taken when the page pairs are applied.

Bad input needs a defined meaning. A null or empty access goes back to "watch", so a page can undo its choice and an empty marker never reaches the statistics through the setter. For the pairs, null or an empty map clears what was set before. Entries with a null or empty key, or a null value, are dropped one by one while the rest are kept, since one missing detail should not cost the page all the others. An empty value is kept, because it can be a legitimate statement.

The setter replaces the whole set on each call and does not accumulate. A page moving from one card to the next can hand over its current details without remembering which old keys to remove. It also copies the entries, so a page that goes on changing its own map afterwards does not silently alter the next source. With the empty default coming from `Collections.emptyMap()`, the field is never null and the merging loop needs no check.

Timing follows the rule the header comment already states for the context code and the episode flag: values are read when the source is built, so only those set beforehand reach the player. I do not try to push new values into a source that is already playing, as its statistics have presumably started with the old ones. The header should name the two new inputs under the same rule, and the comment above the log arguments has to change as well, because "horizontal watch markers" is no longer accurate once the access can vary.

Callers need no change. `ImmersiveLandscapePlayerWidget` creates the manager with its no-argument constructor, which stays available, and both setters are public because the widgets live in another package. `ImmersivePayLandscapePlayerManager` extends this class and has its own `createVideoSource`. If it starts from the parent's source, it probably picks up the page values for free; if it builds its own, it ignores them until it is adapted. That still has to be checked, and it is why I make the merging method and the two fields protected, so the paid variant can use them without repeating the precedence rule.

I leave the map's mutability assumption as it is. The present code already calls `put` on whatever `composeContentArgs` returns, and the page pairs rely on exactly the same property. Copying that result into a fresh map would be harmless, but it would solve nothing that this need raises.

A test should pin down the untouched case first: with no setter called, the access is "watch" and no further keys appear. Then it should cover a stated access, a return to the default through null and through an empty string, a page pair that arrives, and a page pair whose key collides with a card argument or with `play_direction` and loses. Two smaller cases are worth having too: changing the caller's map after handing it over has no effect, and a second call drops keys that only the first one supplied. `appendPageLogArgs` takes a plain map, so the collision cases can be checked from the same package without building a full source.

@@ -3,7 +3,8 @@
  * turns the current card plus the inherited title, url, size and VR flag into a VideoSource,
  * adding an auth and extra map, log args, quality lists and rotation and episode settings.
  * mPlayerContextCode and mIsEpisodePage are set through resetPlayerContextCode and
- * setIsEpisodePage and read only when the source is built. Only values set before
+ * setIsEpisodePage and read only when the source is built. The play access and the page log args,
+ * set through setPlayAccess and setPageLogArgs, are read at the same time. Only values set before
  * createVideoSource runs reach the player. destroy releases the video provider, and play resets
  * the display state after the base class starts playback.
  */
@@ -22,6 +23,7 @@
 import com.calteno.open.video.bean.VideoSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,21 @@
      */
     protected int     mPlayerContextCode;
     protected boolean mIsEpisodePage;
+
+    /**
+     * Play access reported when the hosting page has not stated its own.
+     */
+    protected static final String DEFAULT_PLAY_ACCESS = "watch";
+
+    /**
+     * Written into the log args of the source as play_access.
+     */
+    protected String mPlayAccess = DEFAULT_PLAY_ACCESS;
+
+    /**
+     * Log args supplied by the hosting page. Empty when the page has none.
+     */
+    protected Map<String, String> mPageLogArgs = Collections.emptyMap();
 
     @Override
     VideoSource createVideoSource() {
@@ -65,11 +82,13 @@
         // With no card or video, both definition lists passed to the builder are empty ArrayLists.
         Video video = mCardData != null ? VideoUtil.getVideoByArticle(mCardData.getBean()) : null;
 
-        // The map returned by composeContentArgs must accept put, because horizontal watch markers
-        // are added to it.
+        // The map returned by composeContentArgs must accept put, because the horizontal marker,
+        // the play access and the page log args are added to it. The page log args come last, so
+        // that they only fill keys nobody else has set.
         Map<String, String> logArgs = ArticleStatHelper.composeContentArgs(mCardData);
         logArgs.put("play_direction", "horizontal");
-        logArgs.put("play_access", "watch");
+        logArgs.put("play_access", mPlayAccess);
+        appendPageLogArgs(logArgs);
 
         // An episode type is resolved from the card when this is an episode page or the
         // video-choice switch is on. Otherwise the source is marked NORMAL_VIDEO.
@@ -110,6 +129,20 @@
             .build();
     }
 
+    /**
+     * Adds the page log args to the log args of a source. A key that is already present keeps its
+     * value, so a page can replace neither the args of the card nor the play markers.
+     *
+     * @param logArgs log args of the source being built, changed in place
+     */
+    protected void appendPageLogArgs(Map<String, String> logArgs) {
+        for (Map.Entry<String, String> entry : mPageLogArgs.entrySet()) {
+            if (!logArgs.containsKey(entry.getKey())) {
+                logArgs.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         // The listener is unregistered before the cache is cleared and the provider is nulled. A
@@ -145,6 +178,42 @@
     }
 
     /**
+     * States how the user reached the playback. Applies to sources built after this call.
+     *
+     * @param playAccess value reported as play_access, null or empty to go back to the default
+     */
+    public void setPlayAccess(String playAccess) {
+        boolean isUnset = playAccess == null || playAccess.isEmpty();
+        mPlayAccess = isUnset ? DEFAULT_PLAY_ACCESS : playAccess;
+    }
+
+    /**
+     * Sets the log args that the hosting page adds to those of the card. Each call replaces the
+     * args of the previous one and applies to sources built after it. Keys that the card or the
+     * play markers already use are ignored when the source is built.
+     *
+     * @param pageLogArgs args to copy, null or empty to clear them. Entries with a null or empty
+     *                    key or a null value are left out.
+     */
+    public void setPageLogArgs(Map<String, String> pageLogArgs) {
+        if (pageLogArgs == null || pageLogArgs.isEmpty()) {
+            mPageLogArgs = Collections.emptyMap();
+            return;
+        }
+
+        // Copied, so that later changes to the caller's map do not reach the next source.
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : pageLogArgs.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && !key.isEmpty() && value != null) {
+                copy.put(key, value);
+            }
+        }
+        mPageLogArgs = copy;
+    }
+
+    /**
      * Always reports a full-screen layout.
      */
     @Override
